The center card changes color when an error is shown and again when it is reset. Both directions carry their own copy of the same animated-or-immediate logic, and the error direction calls its target color `startColor`, which misleads. Keep the color transition rule in one place, so that its duration and its animations-off behavior cannot drift apart. What the user sees must stay exactly the same.

The card background moves between two colors. `setError` takes it from `attentionColor` to `R.color.colorError`, and `resetCenterBtn` takes it back. Each one asks `SupermarketApp.getRunAnimations()`. If that is true, it builds a `ValueAnimator` with an `ArgbEvaluator`, a duration of 300 and a listener that writes the animated value to `cardView`. If it is false, it sets the target color directly. Apart from layout and the order of the two colors, the blocks are identical, so a change to the duration or to the animations-off rule has to be made twice. The naming adds to the confusion: both blocks call the error color `startColor`, but on the way into the error state it is the end value of the animation.

The two blocks differ only in the start and end color, so I want one private function, `fadeCardColor`, that takes exactly those two. The alternative is a boolean that says whether an error is being shown, with both colors looked up inside. That would tie the function to the error state and would put a second branch next to the animation check. With two color parameters, each call states its direction, and `startColor` and `endColor` mean what they say. I keep the function private because nothing outside the class needs it. Callers such as the activity code that runs `animateShow()` are unaffected.

As an example, suppose `attentionColor` is 0xFF00AA00 and the error color is 0xFFCC0000. With animations on, showing an error today animates from 0xFF00AA00 to 0xFFCC0000 over 300 ms, and `fadeCardColor(attentionColor, errorColor)` passes the same pair in the same order. With animations off, the present code sets 0xFFCC0000 at once, and the new `else` branch sets `endColor`, which is again 0xFFCC0000. On reset the arguments are swapped, so the card ends on 0xFF00AA00 in both cases. The order of the arguments is the one thing that is easy to get wrong here, because both are plain `Int` values and the compiler would accept them reversed.

Some behavior I leave alone on purpose. If a reset follows an error within 300 ms, two animators write to the card at the same time, because neither block cancels an earlier one. That stays so, since cancelling would change what is drawn. The width animation is still started before the color change in both directions. The comment about app-wide animations describes the shared rule, so it belongs on the new function instead of in the error path.

A test should pin down the final card color for each direction, with animations on and with them off. With animations off, the color should be in place as soon as the call returns. With animations on, it should be the target color once 300 ms of animation time have passed. Those four cases would catch swapped arguments at either call.

@@ -359,22 +359,25 @@
 
         animateExtraWidth(0)
 
-        val startColor = ContextCompat.getColor(
-            context,
-            R.color.colorError
-        )
-
+        fadeCardColor(ContextCompat.getColor(context, R.color.colorError), attentionColor)
+    }
+
+    /**
+     * Fades the card background from startColor to endColor over 300 ms when app-wide animations
+     * are on; otherwise endColor is set at once.
+     */
+    private fun fadeCardColor(startColor: Int, endColor: Int) {
         if (SupermarketApp.getRunAnimations()) {
             val colorAnim = ValueAnimator.ofObject(
                 ArgbEvaluator(),
                 startColor,
-                attentionColor
+                endColor
             )
             colorAnim.duration = 300
             colorAnim.addUpdateListener { animator -> cardView.setCardBackgroundColor(animator.animatedValue as Int) }
             colorAnim.start()
         } else {
-            cardView.setCardBackgroundColor(attentionColor)
+            cardView.setCardBackgroundColor(endColor)
         }
     }
 
@@ -630,27 +633,7 @@
         val computedWidth = txtCenter.measuredWidth
         animateExtraWidth(computedWidth )
 
-        val startColor = ContextCompat.getColor(context, R.color.colorError)
-
-        // The color change is animated over 300 ms only when app-wide animations are on; otherwise
-        // the error color is set at once.
-        if (SupermarketApp.getRunAnimations()) {
-            val colorAnim = ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                attentionColor,
-                startColor
-            )
-
-            colorAnim.duration = 300
-
-            colorAnim.addUpdateListener { animator ->
-                cardView.setCardBackgroundColor(animator.animatedValue as Int)
-            }
-
-            colorAnim.start()
-        } else {
-            cardView.setCardBackgroundColor(startColor)
-        }
+        fadeCardColor(attentionColor, ContextCompat.getColor(context, R.color.colorError))
     }
 
     fun setError(msgId: Int) {
